The ringtone screen rarely tells the user when something goes wrong. If a download's connection dies, the progress dialog stays open at the same percentage until the user cancels it by hand. A page link with no file name still starts a download. A failed preview just closes its dialog. Setting the file as ringtone, alarm or notification can fail silently. An outside link that no app can open does nothing. Each of these should end cleanly and show a short message saying what failed.

I start with the download watcher, since it has the worst failure. The thread that QueryImgTask starts loops while `multiDownload.getPercntInt() < 100` and `bIndownload` is true. It sleeps 200 ms and then calls `onProgressUpdate`, which posts a SHOW_DIALOG message with the percentage. Only two things end the loop: the percentage reaching 100, or the user clearing `bIndownload` with the cancel button or the back key.

If the connection drops or the downloader stops short of 100, the percentage freezes. The watcher then polls forever and the dialog keeps showing "Loading 37%" until the user gives up and presses cancel. After cancel there is still no message, because the -2 path only dismisses the dialog. The local `start` is taken from `new Date()` before the loop and never read again. It looks like a timeout that was meant to be there and never got written.

I add a stall rule. The watcher remembers the last percentage it saw and resets `start` whenever the value changes. If the value has not changed for more than 60 seconds (`lStallTimeout`, 60 * 1000L), the loop breaks and records a reason. I considered using `multiDownload.isAlive()` as the exit test instead. The downloader is built with a thread count, so its own run method probably hands the work to child threads, and I cannot rely on it staying alive exactly as long as the transfer. A frozen percentage is what the user actually sees, so it is the honest signal. Sixty seconds is generous for a ringtone-sized file and still short enough that the user is not left staring at a dead dialog.

The interrupt handling needs the same care. Today an InterruptedException posts a message with `what` set to -1, which the handler has no case for, and the loop carries on. Nothing in this class interrupts the watcher, so this path is mostly theoretical. Still, if something does interrupt it, the watcher should stop and say so. Now the catch records "Download was interrupted, please try again!" and breaks, and no -1 message is posted any more.

After the loop the success test is unchanged: exactly 100 with `bIndownload` still true posts `what` 1 with the destination path. Every other outcome still posts -2 and calls `dialog.dismiss()`, so the cancel path behaves as before. The new part applies only when `bIndownload` is still true, which means the user did not cancel. In that case the watcher gives up. It calls `stopRun()` on the downloader if it is still alive, the same guard `stopAllThreads` uses. It takes the downloader out of `mThreadsList` with `removeThread`, which takes the activity lock as the add does. Then it posts the reason. If the loop ended with `bIndownload` true, no recorded reason, and a percentage that is not 100 (for example a value above 100), a generic "Download failed, please try again!" covers it. The comment above that block currently says anything else posts -2. That stays true, so I only extend it to mention the message.

Here is an example. A download reaches 37% and then the server stops sending. Today the watcher posts "37%" every 200 ms indefinitely and the dialog never closes by itself. With the change, about 60 seconds after the last movement the downloader is stopped and removed from the list. The user sees "Download stopped at 37%, please check the connection and try again!" and the dialog closes through the -2 message. If the percentage reaches 100 in the instant between the break and the final check, the success branch still wins, because it rereads the percentage. A download that moves slowly but steadily is never cut off, because every change restarts the clock.

These messages come from background threads, so they cannot show a Toast directly. MyHandler is created in the constructor, so it is bound to the main looper. I route errors through it with a SHOW_MSG message whose `obj` is the text, and I give the handler a case for SHOW_MSG that shows the text as a long toast when `obj` is not null. A small `postError` helper wraps `obtainMessage(MyHandler.SHOW_MSG, text)`, and a `showError` helper makes the Toast on the main thread. I do not call `runOnUiThread` at every site, because the handler already carries the download's other cross-thread messages in this class. I also keep the message codes as they are: 1 still means success, -2 still means ended without success, and the handler's header comment gains only the SHOW_MSG entry. Because the reason is posted before the -2 message, the toast appears and then the dialog closes. Both run on the main thread in that order.

The JavaScript bridge's `download` is the next gap. It builds the destination by appending `str.substring(str.lastIndexOf('/') + 1)` to the Audio directory. For a link that ends in "/songs/", that substring is empty. `strMP3File` becomes just "/sdcard/ThirdRing/Audio/" and a download starts towards a directory, which will probably fail somewhere inside the downloader with no message to the user. A null `str` throws a NullPointerException on the bridge thread. I check for both before anything else happens: post "This link has no file to download!" and return. In that case no task is created and `strMP3File` keeps its previous value, which is harmless because no completion will read it. A normal link such as ".../songs/bell.mp3" still produces "/sdcard/ThirdRing/Audio/bell.mp3" and the same three task arguments as today.

`addAndSetRingtone` returns whatever `RingUtil.setRingtone` returns. The chooser that calls it probably ignores that boolean, so a failure goes unnoticed, and the user believes the tone is set. The list dialog has already closed by then. I keep the return value and the signature, and on false I show "Could not set bell.mp3 as the tone, please try again!", using the file's name from `new File(filePath).getName()`. This runs on the main thread because it is called from the chooser's click listener, so `showError` is safe there. I show nothing on success, so that path looks the same as today.

The preview thread catches any exception around `reset`, `setDataSource`, `prepare` and `start`. It logs the failure, dismisses the streaming dialog on the UI thread and resets the player. The user sees the dialog vanish with no explanation. I show "Unable to play this preview, please check the connection and try again!" from the same UI runnable. There is a catch here. The dialog's stop button calls `stopPlayer`, which resets the player. If the user presses it while `prepare()` is still blocking, `prepare` will probably fail, and the user would get an error for something they chose to do. A ProgressDialog button dismisses the dialog when pressed, so I show the message only if `mStreamingProgressDlg.isShowing()` and the activity is not finishing, checked before the existing `dismiss()`. The dismiss and the reset happen as before.

The WebView client sends links outside the configured domain to another app with ACTION_VIEW. If no app can handle the link, it only logs. From the user's side the tap does nothing. `shouldOverrideUrlLoading` runs on the main thread, so I call `showError("No application can open this link!")` after the log line and correct the comment that says the link is only logged. The method still returns true, and trusted links still load in the WebView as before.

I leave some things alone on purpose. The existing toast about file synchronisation in the contact-ring path keeps its text, and the cancel button and back key behave exactly as now: they clear `bIndownload`, stop every downloader, and produce no error message, because a cancel is not a failure. The message strings are inline English literals, as the file already does with "web loading..." and the existing synchronisation toast, so no resource file changes.

A test should check these cases. A downloader whose percentage freezes below 100 leads, after the timeout, to one SHOW_MSG with the "stopped at N%" text followed by -2, and the downloader is no longer in `mThreadsList`. A download that reaches 100 still posts 1 with the path and no error. A cancel posts only -2. A bridge call with a URL ending in '/' or with null starts no task and posts the no-file message. A false result from `RingUtil.setRingtone` shows the failure toast. A preview whose data source fails shows the preview error, but stopping an in-progress preview does not.

@@ -170,7 +170,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Hosts outside the configured domain go to an external app through ACTION_VIEW;
-				// if none can handle the link it is only logged.
+				// if none can handle the link it is logged and the user is told.
 				if (!isTrustedUrl(url)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -178,6 +178,7 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						Log.w("MyLibrary", "No activity for " + url);
+						showError("No application can open this link!");
 					}
 				} else {
 					System.out.println(url);
@@ -316,9 +317,31 @@
 		mThreadsList.clear();
 	}
 
+	/**
+	 * Shows an error as a long toast; it must run on the main thread.
+	 */
+	private void showError(String strMsg) {
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Posts an error to MyHandler so threads other than the main one can report it.
+	 */
+	private void postError(String strMsg) {
+		myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_MSG, strMsg));
+	}
+
+	/**
+	 * Tells the user when the tone could not be set, since the chooser has already closed.
+	 */
 	private boolean addAndSetRingtone(String filePath, int ringType) {
 
-		return RingUtil.setRingtone(this, filePath, ringType);
+		boolean bRes = RingUtil.setRingtone(this, filePath, ringType);
+		if (!bRes) {
+			showError("Could not set " + new File(filePath).getName()
+					+ " as the tone, please try again!");
+		}
+		return bRes;
 
 	}
 
@@ -605,28 +628,47 @@
 
 					Date d = new Date();
 					long start = d.getTime();
-					// An interrupt posts what -1, for which the handler has no case, and the loop
-					// goes on.
+					// A download whose percentage has not moved for this long is given up.
+					final long lStallTimeout = 60 * 1000L;
+					int iLastPercent = multiDownload.getPercntInt();
+					String strFailure = null;
+					// The loop also ends on an interrupt or a stall, so a download that dies short
+					// of 100 is reported instead of being polled forever.
 					while (multiDownload.getPercntInt() < 100 && bIndownload == true) {
 						try {
 							Thread.sleep(200);
-							onProgressUpdate(multiDownload.getPercntInt());
+							int iPercent = multiDownload.getPercntInt();
+							onProgressUpdate(iPercent);
+							if (iPercent != iLastPercent) {
+								iLastPercent = iPercent;
+								start = new Date().getTime();
+							} else if (new Date().getTime() - start > lStallTimeout) {
+								strFailure = "Download stopped at " + iPercent
+										+ "%, please check the connection and try again!";
+								break;
+							}
 						} catch (InterruptedException e) {
-
-							Message m1 = new Message();
-							m1.what = -1;
-
-							myHandler.sendMessage(m1);
+							strFailure = "Download was interrupted, please try again!";
+							break;
 						}
 					}
 
 					Message m = new Message();
 					// Only reaching 100 while still downloading counts as success and carries the
-					// destination path; anything else posts -2.
+					// destination path; anything else posts -2. A stall or interrupt while still
+					// downloading also stops the downloader and posts the reason as SHOW_MSG.
 					if (multiDownload.getPercntInt() == 100 && bIndownload == true) {
 						m.what = 1;
 						m.obj = strObj;
 					} else {
+						if (bIndownload == true) {
+							if (multiDownload.isAlive()) {
+								multiDownload.stopRun();
+							}
+							removeThread(multiDownload);
+							postError(strFailure != null ? strFailure
+									: "Download failed, please try again!");
+						}
 						m.what = -2;
 						dialog.dismiss();
 					}
@@ -645,6 +687,13 @@
 
 		@JavascriptInterface
 		public void download(String str) {
+
+			// A link with nothing after its last '/' has no file name to save under, so the user
+			// is told instead of a download starting towards the bare Audio directory.
+			if (str == null || str.substring(str.lastIndexOf('/') + 1).length() == 0) {
+				postError("This link has no file to download!");
+				return;
+			}
 
 			QueryImgTask task = new QueryImgTask();
 			String mp3Path = null;
@@ -731,10 +780,15 @@
 					} catch (Exception e) {
 						Log.e("MyLibrary", "preview failed", e);
 						// On any failure the dialog is closed on the UI thread and the player
-						// reset.
+						// reset; the user is told unless the stop button already closed the
+						// dialog, since that reset is what made the preview fail.
 						try {
 							MyLibrary.this.runOnUiThread(new Runnable() {
 								public void run() {
+									if (mStreamingProgressDlg.isShowing() && !isFinishing()) {
+										showError("Unable to play this preview, please check the"
+												+ " connection and try again!");
+									}
 									mStreamingProgressDlg.dismiss();
 								}
 							});
@@ -752,8 +806,8 @@
 	};
 
 	/**
-	 * Codes used: 1 download done, -2 failed or cancelled, SHOW_DIALOG, DISMISS_DIALOG, and 11
-	 * load the URL in obj.
+	 * Codes used: 1 download done, -2 failed or cancelled, SHOW_DIALOG, DISMISS_DIALOG, SHOW_MSG
+	 * show the error text in obj as a toast, and 11 load the URL in obj.
 	 */
 	class MyHandler extends Handler {
 
@@ -802,6 +856,13 @@
 				dialog.dismiss();
 				break;
 
+			case SHOW_MSG:
+				// Errors posted from background threads are shown here on the main thread.
+				if (msg.obj != null) {
+					showError((String) msg.obj);
+				}
+				break;
+
 			case SHOW_DIALOG:
 
 				// Ignored after cancel, so late progress messages do not reopen the dialog.
